On devices below API 21, the connectivity receiver only asks about Wi-Fi and mobile data. A device online through another network type, such as a wired Ethernet adapter on a TV box or tablet, is reported as offline. Older devices should treat any connected network type as connected, the same way newer devices already do.

Below Lollipop, the receiver asks ConnectivityManager for exactly two NetworkInfo objects: TYPE_WIFI and TYPE_MOBILE. It posts ConnectivityEvent(false) when neither is connected. Every other network type the platform knows about never enters the decision. On API 21 and later, the receiver walks getAllNetworks() and any connected network counts. So the same Ethernet-only device would be online on a newer OS and offline on an older one. The cause is that the old branch is written as a fixed pair of type lookups rather than a scan. Its leading comment states the limit openly: only Wi-Fi and mobile are checked.

The fix is to make the old branch scan too. ConnectivityManager.getAllNetworkInfo() exists on every API level this branch runs on. It returns one NetworkInfo per network type the device supports, so the branch can mirror the newer loop closely. It declares connected = false, loops, skips a null entry the way the newer branch does, logs each entry, and sets connected when an entry reports isConnected(). It then posts a single event with that value.

I considered adding TYPE_ETHERNET, TYPE_WIMAX and TYPE_BLUETOOTH as more fixed lookups. That would keep the hand-maintained list that caused the gap. It would also need more nullable locals and a longer boolean condition. The scan is shorter and matches what the newer branch already does. getAllNetworkInfo is deprecated on later API levels, but so is the getNetworkInfo(int) overload it replaces, and it only runs below 21. I write the flag update as a plain assignment inside the if. I do not copy the redundant !connected test from the newer loop.

Behaviour that callers see stays the same for the common cases. Take a phone with Wi-Fi connected and mobile disconnected. Today it posts ConnectivityEvent(true), and the scan still finds the connected WIFI entry and posts true. Take a device with everything off. It still posts false. Take a device with no mobile radio, which previously got null from getNetworkInfo(TYPE_MOBILE). It simply has no MOBILE entry in the array, so there is nothing to guard. The new case is a pre-21 box with only Ethernet connected. Today it gives wifiConnected=false and mobileConnected=false and posts false. After the fix, the ETHERNET entry reports connected and it posts true.

The debug output changes shape. The fixed "wifi connect=" and "mobile connect=" lines become one line per network in the form typeName + " connect=" + state. This matches what the newer branch already logs, and it is only debug logging. The leading comment has to be rewritten, since "only Wi-Fi and mobile are checked" would become false. The comment about devices lacking Wi-Fi or a mobile radio goes away along with the lookups it explained. A test should stub getAllNetworkInfo below API 21 with a single connected non-Wi-Fi, non-mobile entry and expect a true event. It should also check that an all-disconnected array and an empty array both post false.

@@ -21,21 +21,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Below API 21 only Wi-Fi and mobile are checked, and either one being connected counts as
-        // connected.
+        // Below API 21 every network type the device supports is checked, so Ethernet and other
+        // types count as well as Wi-Fi and mobile. Any one of them being connected counts as
+        // connected, and types the device lacks are simply not reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo wifiNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            NetworkInfo mobileNetworkInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            // A device without Wi-Fi or without a mobile radio has no info for it.
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean mobileConnected = mobileNetworkInfo != null && mobileNetworkInfo.isConnected();
-            Logger.debug("wifi connect=" + wifiConnected);
-            Logger.debug("mobile connect=" + mobileConnected);
-            if (!wifiConnected && !mobileConnected) {
-                EventBus.getDefault().post(new ConnectivityEvent(false));
-            } else {
-                EventBus.getDefault().post(new ConnectivityEvent(true));
+            NetworkInfo[] networkInfos = connectivityManager.getAllNetworkInfo();
+            boolean connected = false;
+            for (int i = 0; i < networkInfos.length; i++) {
+                NetworkInfo networkInfo = networkInfos[i];
+                if (networkInfo == null) {
+                    continue;
+                }
+                Logger.debug(networkInfo.getTypeName() + " connect=" + networkInfo.isConnected());
+                if (networkInfo.isConnected()) {
+                    connected = true;
+                }
             }
+            EventBus.getDefault().post(new ConnectivityEvent(connected));
         } else {
             // From API 21 every known network is checked. One connected network is enough, and an
             // empty array posts false. A network that went away before its info was read is
